The tests check that the second player receives a message, an invitation or a punishment, but never that it receives it only once. The rival's reading takes the first matching packet and stops. A duplicate stays unread or is later cleared, and an empty message that should have been refused could slip past. Packets skipped while waiting are also lost for good. I want the rival to keep everything it received, so a test can count what arrived after a given moment. The message, clan-message, clan-invitation and punishment checks should then also require exactly one delivery.

The Rival helper reads its socket on a daemon thread and puts every packet into the got queue. Its next method polls that queue until a packet with the wanted command turns up. It returns that packet's data, and packets of other commands are taken off the queue and dropped. ask clears the queue before sending, and several tests call rival.got.clear() themselves before a click. All of this answers one question: did at least one packet of this command arrive? None of it answers how many arrived, or whether something arrived that should not have.

That gap matters for exactly the checks these tests make. In the message test the hero first clicks send with an empty text, which the comment says is refused. Then it sends "Hello Rival", and the rival's next(Cmd.AvatarMessage) must return "Hello Rival". Suppose the client sent the message twice. The first copy satisfies next, and the second waits in the queue until some later clear throws it away, so the test passes. The same holds for the clan message "To arms", the clan invitation the applications window sends, and the mute from the admin window. Each is read with next after a clear, so a doubled packet is never noticed. The client side already checks "each message once" for the avatar's own list. The receiving side has no such check.

What I want is a record that nothing consumes. Alongside got, the reader thread should append every packet to a second list, seen. A test can then note a position in that list before it acts and later ask for every packet of a command that came after it. Whether next skipped those packets or a clear emptied the queue makes no difference. I considered two alternatives. One is to make next keep skipped packets in the queue. That changes what next and ask return for every caller, including the stale-link check elsewhere that builds a Rival directly on another port. The other is a "none arrives" helper, but that cannot express "exactly one". A separate append-only log leaves next, ask and got as they are. It only adds a way to look back.

The log is written by the reader thread and read by the test thread, so it has to be safe for that. A CopyOnWriteArrayList fits: the reader only appends, packets are few, and reads are snapshots. The reader adds to seen before it adds to got. So once next has returned a packet, that packet is certainly in seen, and a count taken right after next always includes it. When the link closes, seen simply stops growing.

A position is just seen.size() at the moment of marking. Because nothing ever removes from seen, the position stays valid however many clears happen in between. The counting method takes that position and a command. It copies seen into a plain ArrayList first, because iterating a subList view of a copy-on-write list while the reader appends can fail. It then collects the data of every packet from the position onward whose command code matches.

Counting right after next would miss a duplicate that is still on its way. So before counting, the method waits until the link has been quiet: it sleeps 500 ms at a time until the size of seen stops changing. The whole wait is capped at 5 seconds, so a server that sends packets without pause cannot hold the test forever. In the common case it costs one half-second sleep per check, which is small next to the 20 second deadline next already allows.

In the message test I mark before typing the name, so the refused empty send falls inside the window. Take a mark of 5, meaning five packets seen so far. With correct behaviour the empty send produces nothing, and "Hello Rival" produces one AvatarMessage. The count is then one element, whose parsed text is "Hello Rival", and I assert both. Today a second copy, or an empty-text message that got through, leaves the test green. With the new assertion either one makes the size 2 and the test fails. The check happens before the rival answers with its own SendMessage, so the answer cannot interfere, and that is something the rival sends rather than receives anyway.

In the clan test there are two places. Before the invitation click, rival.got.clear() is already there so next sees the new ClanEventInvite. I mark right after that clear and, once the rival is back in the clan, assert that exactly one ClanEventInvite arrived. Between the mark and the count, clan(id) runs through ask, which clears got, but seen keeps the invitation. The clan message works the same way: mark after the existing clear, then assert a single AvatarMessage after the code and text checks. The clan has two members, and the sender is the hero, so one copy is what the rival should get. The two marks need different local names, invited and ordered, since both live in one method.

In the admin test I mark just before clicking Наказать and, after the code-2 assertion, require one PunishmentData. That pins down that a mute is delivered once and not, for example, once as stored state and again as a notice.

The comment inside next says skipped packets are lost and a later next will not see them. That is still true for next, but no longer true for the rival as a whole. I reword it to say they are lost to next while seen keeps them. The doc on got stays accurate, because next and ask still take packets only from it. The reader loop becomes a block, and its comment explains why seen is written first.

Nothing existing changes behaviour. next, ask, send and select return what they did, the constructors keep their signatures, and a Rival built from the port constructor gets an empty log like any other. The new checks only make the tests stricter. Each test pays roughly half a second per count while the link settles. For the tests themselves, what the new assertions pin down is one delivery per user action and no delivery for a refused one. If the server stand-in ever fans a message out twice, or the client's refusal of empty text breaks, these assertions catch it.

@@ -144,6 +144,11 @@
          */
         final BlockingQueue<Transport.Packet> got = new LinkedBlockingQueue<>();
         /**
+         * Every packet in arrival order, kept even when next skips it or a clear drops it from got;
+         * the reader thread only appends, so a position taken by mark stays valid.
+         */
+        final java.util.List<Transport.Packet> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /**
          * The selected avatar id, set by select.
          */
         long id;
@@ -169,7 +174,11 @@
             Thread t = new Thread(() -> {
                 try {
                     Transport.Packet p;
-                    while ((p = Transport.Packet.parseDelimitedFrom(in)) != null) got.add(p);
+                    while ((p = Transport.Packet.parseDelimitedFrom(in)) != null) {
+                        // Logged before it is queued, so a packet next returned is always in seen.
+                        seen.add(p);
+                        got.add(p);
+                    }
                 } catch (IOException ignored) {
                     // the link closed
                 }
@@ -207,8 +216,8 @@
             long end = System.currentTimeMillis() + 20000;
             Transport.Packet p;
             while ((p = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-                // Packets of other commands are taken off the queue and lost, so a later next for
-                // them will not see these.
+                // Packets of other commands are taken off the queue and lost to next, so a later
+                // next for them will not see these; seen still holds them for since.
                 if (p.getCmd() == cmd.getCode()) return p.getData();
             }
             // Reached only when the deadline passes with no matching packet.
@@ -222,6 +231,32 @@
             got.clear();
             send(cmd, m);
             return next(reply);
+        }
+
+        /** The position in seen from which a later since counts. */
+        int mark() {
+            return seen.size();
+        }
+
+        /**
+         * The data of every packet of the command that arrived after the mark, including those
+         * next skipped or a clear dropped. It first waits until no packet has arrived for half a
+         * second, at most 5 seconds in all, so a late duplicate is counted as well.
+         */
+        Array<ByteString> since(int mark, Cmd cmd) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            int size;
+            do {
+                size = seen.size();
+                Thread.sleep(500);
+            } while (seen.size() != size && System.currentTimeMillis() < end);
+            // A copy, so packets arriving meanwhile cannot disturb the walk.
+            java.util.List<Transport.Packet> all = new java.util.ArrayList<>(seen);
+            Array<ByteString> found = new Array<>();
+            for (int i = mark; i < all.size(); i++) {
+                if (all.get(i).getCmd() == cmd.getCode()) found.add(all.get(i).getData());
+            }
+            return found;
         }
     }
 
@@ -418,12 +453,18 @@
         ImageButton send = within(widget, ImageButton.class).first();
         // Counted first, so each check below sees exactly the messages added since.
         int before = onRender(() -> avatar().messages.size);
+        // Marked before the refused send, so a message that slipped through is counted below.
+        int mark = rival.mark();
         type(name, "Rival");
         click(send); // an empty text is refused
         type(text, "Hello Rival");
         click(send);
         // The rival receives it as AvatarMessage, which shows the send reached the server.
         assertEquals("Hello Rival", Message.MessageDto.parseFrom(rival.next(Cmd.AvatarMessage)).getText());
+        // Neither the refused empty text nor a second copy of the sent one reaches the rival.
+        Array<ByteString> delivered = rival.since(mark, Cmd.AvatarMessage);
+        assertEquals(1, delivered.size);
+        assertEquals("Hello Rival", Message.MessageDto.parseFrom(delivered.first()).getText());
         // The sent message is also added to the client's own list.
         assertEquals(before + 1, onRender(() -> avatar().messages.size));
         await("the dialog", () -> within(w, DialogWidget.class).size == 1);
@@ -532,11 +573,14 @@
         type(within(apps, TextField.class).first(), "Rival");
         // Cleared so next returns the invitation this click sends, not an older packet.
         rival.got.clear();
+        int invited = rival.mark();
         click(button(apps, "window.clan_invitations.send"));
         // The rival joins by the clan id read from its invitation.
         rival.send(Cmd.ClanActionJoin, Clan.ClanActionJoin.newBuilder().setClanId(Clan.ClanInvitationDto.parseFrom(rival.next(Cmd.ClanEventInvite)).getClanId()).build());
         // clan throws checked exceptions, so they are wrapped for the await condition.
         await("the rival back", () -> { try { return clan(id).getSize() == 2; } catch (Exception e) { throw new AssertionError(e); } });
+        // One click sends one invitation; the clears inside clan(id) do not hide a second one.
+        assertEquals(1, rival.since(invited, Cmd.ClanEventInvite).size);
         close(apps);
         // slogan and auto approval
         click(button(own, "window.clan.edit"));
@@ -559,10 +603,13 @@
         type(within(widget, TextField.class).get(1), "To arms");
         // Cleared so the packet read next is this clan message.
         rival.got.clear();
+        int ordered = rival.mark();
         click(within(widget, ImageButton.class).first());
         Message.MessageDto m = Message.MessageDto.parseFrom(rival.next(Cmd.AvatarMessage));
         assertEquals("clan_message", m.getCode());
         assertEquals("To arms", m.getText());
+        // The clan has two members, yet the message reaches the rival only once.
+        assertEquals(1, rival.since(ordered, Cmd.AvatarMessage).size);
         close(window(MessageWindow.class));
         // the master leaves, naming the rival master
         click(button(own, "window.clan.leave"));
@@ -725,9 +772,12 @@
         type(fields.get(1), "2");
         type(fields.get(2), "spam");
         rival.got.clear();
+        int punished = rival.mark();
         click(button(admin, "Наказать")); // a mute by default
         // The rival receives the punishment with code 2, the mute chosen by default.
         assertEquals(2, Punishment.PunishmentDto.parseFrom(rival.next(Cmd.PunishmentData)).getCode());
+        // One punishment is delivered once.
+        assertEquals(1, rival.since(punished, Cmd.PunishmentData).size);
         click(portrait);
         AdminWindow again = opened(AdminWindow.class);
         type(within(again, TextField.class).first(), "Rival");
